The public news list builds every row from scratch on each call, even when the list hands back a row it is recycling, so scrolling keeps inflating layouts, re-looking-up views and re-applying the Lato font. The row is also inflated without its parent, so the sizing and margins declared on the row layout's root are dropped and the list falls back to default row parameters. Rows should be reused when the list offers one, keep the layout parameters the row layout declares, and still show the right title, body, elapsed date and photo for each position.

Right now getView ignores convertView completely. Every call runs LayoutInflater.inflate on listview_news_custom_public, looks up the three TextViews and the ImageView with findViewById, sets the Lato typeface on each text view, and then fills in the data. The inflate call passes null as the root and true as attachToRoot. With a null root the attach flag has no effect, but it also means the inflater never asks the parent to generate layout parameters from the row root's layout_width, layout_height and margin attributes. Those attributes are thrown away, and the ListView gives the row its own default parameters instead.

So there are two real defects in the same few lines. The first is visual: whatever height or margins the row root declares do not apply, so the rows do not look the way the layout describes. The second is wasted work: a list of twenty news items with six visible rows keeps inflating fresh rows on every scroll step, even though the ListView passes a recycled row back through convertView each time one leaves the screen. Inflation and view lookup are the expensive part of building a row, and the adapter repeats them on every bind.

The fix for the first defect is to inflate against parent with attachToRoot false. This is the standard adapter contract: the parent supplies the LayoutParams type, the row is not added to the parent by hand, and the ListView attaches it itself. Passing true there would be wrong, because AdapterView refuses addView calls.

For the second defect I reuse convertView when it is not null and keep the looked-up views in a small holder stored as the row's tag. The holder is a private static nested class with four fields, so nothing outside the adapter sees it and the constructor signature used by NewsActivityPublic, NewsPublicFragment and the Robolectric test stays exactly as it is. I considered calling findViewById on the recycled row each time instead of using a holder, which would be simpler, but the typeface would then also be reapplied on every bind. With the holder, the font is applied once when the row is first created, since a recycled row already carries it, and the bind path only sets text and starts the image load.

The field model goes away. It is private and only getView uses it, and once rows are recycled, keeping "the item for the most recently built row" in adapter state is misleading, since it no longer corresponds to any particular row. A local variable inside getView is all that is needed, and removing the field also removes its now-inaccurate comment. The comment in the constructor about getView applying the ready Typeface needs a small correction too, since the font is now applied only when a row is first inflated, and the class header comment should say that row views are recycled.

On images: when a row is recycled its ImageView may still be showing, or still loading, the photo for the previous item. Picasso keys its pending requests by target view, so calling into on the same ImageView should replace the earlier request for that view rather than letting a slow response land on the wrong row. I keep the same URL construction, the same error drawable and the same order of setting title, body and elapsed date, so what each row displays for a given position does not change. Only the views it is drawn into may be reused.

Consider an example. With position 0 holding a news item titled "Opening ceremony", the current code inflates a brand-new row, sets the font three times, and loads the folder URL plus getGambarNews into a brand-new ImageView. Under the new lines, the first time position 0 is shown the same work happens, except that the inflation respects the parent. When the user scrolls and position 7 reuses that row, the holder supplies the existing views, the title becomes position 7's title, tvTanggalBerita gets th.getElapsedTimeFormatted of position 7's created date, and Picasso retargets the existing ImageView. No inflation and no typeface calls happen.

Edge cases: a null convertView is the only case where inflation happens. A non-null convertView always came from this adapter, because there is a single view type and getViewTypeCount is not overridden, so its tag is always a holder and the cast is safe. getCount, getItem and getItemId are untouched, so the position-as-id behaviour and the direct reads from the caller's list stay as they are.

A test should pin down that calling getView twice with the returned view passed back as convertView returns that same view instance, with the texts switched to the second item's title, body and formatted date. It should also check that the returned row has layout parameters of the ListView's type after inflation against the list. The existing Robolectric test that sets the adapter on a list should keep working unchanged.

@@ -2,7 +2,9 @@
  * Backs a list of ModelNewsPublic items with the same row content as the notification news adapter
  * but no read-state styling. Each row shows a title, a body and an elapsed-time date in Lato, plus
  * a photo loaded by Picasso. The font and the TimeHelper are created once in the constructor and
- * shared by all rows, while getCount and getItem read directly from the caller's list.
+ * shared by all rows, while getCount and getItem read directly from the caller's list. Row views
+ * are inflated against the list and recycled through convertView, with their child views kept in
+ * a holder so each row is looked up and styled only once.
  */
 package id.caldafen.asiangames2018.adapter;
 
@@ -26,10 +28,6 @@
 public class AdapterNewsPublic extends BaseAdapter {
 
     private List<ModelNewsPublic> mListInfo;
-    /**
-     * Holds the item for the row most recently built by getView; only getView reads it.
-     */
-    private ModelNewsPublic model;
     private Context mContext;
     Typeface lato;
     private TimeHelper th;
@@ -39,7 +37,7 @@
         this.mListInfo = mListInfo;
         th = new TimeHelper();
         // Reading the font asset happens once here, so getView only has to apply the ready
-        // Typeface.
+        // Typeface when it inflates a new row; recycled rows already carry it.
         lato = Typeface.createFromAsset(mContext.getAssets(), "fonts/Lato-Regular.ttf");
     }
 
@@ -61,27 +59,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.listview_news_custom_public, null, true);
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            // Inflating against the parent keeps the layout parameters declared on the row root.
+            itemView = LayoutInflater.from(mContext).inflate(R.layout.listview_news_custom_public, parent, false);
 
-        model = mListInfo.get(position);
+            holder = new ViewHolder();
+            holder.tvJudulBerita = itemView.findViewById(R.id.tv_judul_berita);
+            holder.tvJudulBerita.setTypeface(lato);
+            holder.tvTanggalBerita = itemView.findViewById(R.id.tv_tanggal_berita);
+            holder.tvTanggalBerita.setTypeface(lato);
+            holder.tvIsiBerita = itemView.findViewById(R.id.tv_isi_berita);
+            holder.tvIsiBerita.setTypeface(lato);
+            holder.imageBerita = itemView.findViewById(R.id.image_berita);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
-        TextView tvJudulBerita = itemView.findViewById(R.id.tv_judul_berita);
-        tvJudulBerita.setTypeface(lato);
-        TextView tvTanggalBerita = itemView.findViewById(R.id.tv_tanggal_berita);
-        tvTanggalBerita.setTypeface(lato);
-        TextView tvIsiBerita = itemView.findViewById(R.id.tv_isi_berita);
-        tvIsiBerita.setTypeface(lato);
-        ImageView imageBerita = itemView.findViewById(R.id.image_berita);
+        ModelNewsPublic model = mListInfo.get(position);
 
         // Picasso requests the news folder URL plus the item's image name in the background and
-        // falls back to noimage on failure.
-        Picasso.with(mContext).load("http://media-server.example/foto/news/"+model.getGambarNews()).error(R.drawable.noimage).into(imageBerita);
+        // falls back to noimage on failure. Loading into a recycled ImageView replaces the
+        // request it had for its previous item.
+        Picasso.with(mContext).load("http://media-server.example/foto/news/"+model.getGambarNews()).error(R.drawable.noimage).into(holder.imageBerita);
 
-        tvJudulBerita.setText(model.getTitleNews());
-        tvIsiBerita.setText(model.getContentNews());
+        holder.tvJudulBerita.setText(model.getTitleNews());
+        holder.tvIsiBerita.setText(model.getContentNews());
         // The created date is turned into display text by the shared TimeHelper.
-        tvTanggalBerita.setText(th.getElapsedTimeFormatted(model.getCreatedDate()));
+        holder.tvTanggalBerita.setText(th.getElapsedTimeFormatted(model.getCreatedDate()));
 
         return itemView;
     }
+
+    /**
+     * Keeps the child views of one row so a recycled row needs no further lookups or styling.
+     */
+    private static class ViewHolder {
+        TextView tvJudulBerita;
+        TextView tvTanggalBerita;
+        TextView tvIsiBerita;
+        ImageView imageBerita;
+    }
 }
